The texture-size layout is meant to keep its probe out of the per-frame draw path once it has the hardware limits, and never earlier. Today only the hardware draw is tested. A software draw that records values or turns drawing off would go unnoticed.

The texture test builds a MaxTextureSizeLinearLayout and calls onDraw once with an anonymous Canvas. That canvas reports hardware acceleration and limits of 4096 by 2048. The test then checks that TextureSize holds those limits and that willNotDraw is now true. That last flag is what takes the probe off the hot path: from then on View skips onDraw for this layout on every frame. The test says nothing about what happens before a hardware canvas arrives.

That earlier case matters just as much. The layout is probably gated on isHardwareAccelerated. If a software frame (an off-screen draw, for instance) wrongly switched drawing off, the probe would never run again and the real limits would never be recorded. If a software frame recorded its own limits, TextureSize would hold values that do not reflect the GPU. I want the test to show that a software draw records nothing and keeps onDraw alive, and that the next hardware draw records and then switches off. I could write a second anonymous Canvas inline. Instead I factor the canvas into a small helper that takes the accelerated flag and both limits, so the two draws read side by side.

TextureSize is shared static state that other tests may already have set. So the test first sets maxWidth and maxHeight to 0, as the file already does directly for static fields. Then it draws in software with 1024 by 512. Under the intended behaviour both fields stay 0 and willNotDraw stays false. The hardware draw with 4096 by 2048 then gives 4096 and 2048, and willNotDraw becomes true, exactly as the existing asserts check.

No existing check is dropped or loosened. The hardware asserts are unchanged and now follow the extra software step. The helper's parameters are final so the anonymous Canvas can capture them, matching the way the file already subclasses Canvas. The comment that described the inline canvas moves to describe the hardware call.

@@ -86,29 +86,42 @@
     public void firstHardwareDrawRecordsTheTextureSize() {
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null);
         assertFalse(layout.willNotDraw());
-        // A Canvas subclass that reports hardware acceleration with fixed limits, so the recorded
-        // values can be checked; onDraw is called directly.
-        layout.onDraw(new Canvas() {
-            @Override
-            public boolean isHardwareAccelerated() {
-                return true;
-            }
-
-            @Override
-            public int getMaximumBitmapWidth() {
-                return 4096;
-            }
-
-            @Override
-            public int getMaximumBitmapHeight() {
-                return 2048;
-            }
-        });
+        TextureSize.maxWidth = 0;
+        TextureSize.maxHeight = 0;
+        // A software draw records nothing and leaves onDraw on, so a later hardware frame can
+        // still probe.
+        layout.onDraw(limitsCanvas(false, 1024, 512));
+        assertEquals(0, TextureSize.maxWidth);
+        assertEquals(0, TextureSize.maxHeight);
+        assertFalse(layout.willNotDraw());
+        // A hardware canvas with fixed limits, so the recorded values can be checked; onDraw is
+        // called directly.
+        layout.onDraw(limitsCanvas(true, 4096, 2048));
         assertEquals(4096, TextureSize.maxWidth);
         assertEquals(2048, TextureSize.maxHeight);
         // After the first hardware draw, the layout sets willNotDraw, so View skips onDraw from
         // then on.
         assertTrue(layout.willNotDraw());
+    }
+
+    private static Canvas limitsCanvas(final boolean hardware, final int width, final int height) {
+        // A Canvas subclass that reports the given acceleration and fixed bitmap limits.
+        return new Canvas() {
+            @Override
+            public boolean isHardwareAccelerated() {
+                return hardware;
+            }
+
+            @Override
+            public int getMaximumBitmapWidth() {
+                return width;
+            }
+
+            @Override
+            public int getMaximumBitmapHeight() {
+                return height;
+            }
+        };
     }
 
     @Test
